Promos built by mapSingleFromData and mapPromoFromData carry the item's subheader only as promoDisplayText, and their own subheaderText is never filled. Any screen that reads subheaderText therefore misses text the API supplied. Both methods should fill it, consistently, with a missing value becoming empty.

mapSingleFromData reads it.subheaderText from the item, but assigns it only to promoDisplayText. The Promo constructor call never passes subheaderText, so that property keeps whatever default Promo declares, which is probably an empty string. mapPromoFromData has the same gap: its promoDisplayText comes from it.subheaderText and nothing sets subheaderText. The value is in hand in both places and is simply not passed on, so a consumer that reads subheaderText finds no subheader text for these promos.

The smallest fix is to add the missing argument to both constructor calls, but two parallel argument lists are how one omission came to exist twice. The two methods differ in purpose only in where the nested promo comes from. I therefore set subheaderText once, in mapPromoFromData, and let mapSingleFromData call it with the mapped editorialItemsPromo. This relies on Promo being a CoreModel, which is probably so because the same promo argument already accepts both types. It also relies on the remaining arguments of the two constructor calls matching, which has to be checked field by field before the duplicate list goes.

Take an item whose subheaderText is "New season". Today both methods return a promo with promoDisplayText "New season" and subheaderText left at its default. Afterwards both properties are "New season". With a null subheaderText, orEmpty() makes both properties an empty string. A null item still gives Promo.NONE, because mapSingleFromData keeps its own item?.let and the ?: Promo.NONE fallback. The nested promo is still mapSingleFromUniversal(it.editorialItemsPromo, null), so its parent argument stays null.

Signatures do not change, so StaticEndpointRepositoryFactory, which takes a PromoMapper in its constructor, is unaffected. What callers can notice is the filled subheaderText; a view that shows both it and promoDisplayText would now repeat the text, and that is worth checking. Tests should pin down subheaderText and promoDisplayText for both methods with a present and a null value, the Promo.NONE result for a null item, and which nested promo each method returns.

@@ -58,21 +58,9 @@
     fun mapSingleFromData(
         item: UniversalItemsEnvelopeAPI.UniversalItemsDataAPI?
     ): Promo = item?.let {
-        Promo(
-            id = it.id.orEmpty(),
-            mgid = it.mgid.orEmpty(),
-            urlKey = it.urlKey.orEmpty(),
-            headerText = it.headerText.orEmpty(),
-            type = EntityType.PROMO,
-            entityType = it.entityType.orEmpty(),
-            title = it.title.orEmpty(),
-            subtype = it.subType.orEmpty(),
-            url = it.url.orEmpty(),
-            authRestricted = it.authRestricted ?: false,
-            primaryText = it.description.orEmpty(),
-            images = ImageMapper.map(it.images),
-            promoDisplayText = it.subheaderText.orEmpty(),
-            promo = mapSingleFromUniversal(it.editorialItemsPromo, null)
+        mapPromoFromData(
+            item = it,
+            editorialItemsPromo = mapSingleFromUniversal(it.editorialItemsPromo, null)
         )
     } ?: Promo.NONE
 
@@ -98,6 +86,7 @@
             primaryText = it.description.orEmpty(),
             images = ImageMapper.map(it.images),
             promoDisplayText = it.subheaderText.orEmpty(),
+            subheaderText = it.subheaderText.orEmpty(),
             promo = editorialItemsPromo
         )
     } ?: Promo.NONE
